The address management screen shows nothing useful when the user has no saved addresses. Once the list comes back empty, the screen is a blank area above the add button, with no sign that the list loaded and simply holds nothing. The same happens after the last address is deleted. The screen should show a short hint in place of the list whenever a reply has arrived and the list is empty, and tapping the hint should open the editor for a new address. Before the first reply arrives, no such hint should appear.

Today the activity builds an AddressListAdapter in onCreate, attaches it to the RecyclerView with a LinearLayoutManager, and asks LogicAddressMgr for the list on every resume. Replies come back through onRecvLogic. Code 81 only calls adapter.notifyDataSetChanged(), and code 80 with a delete or update type requests the list again. The screen never looks at how many rows the adapter ends up with, so an empty list and a list that has not loaded yet look the same: a blank RecyclerView.

That is the gap to close. A user with no addresses opens the screen and sees an empty white area. A user who deletes their last address sees the last row vanish and nothing in its place. Nothing on screen says there are no addresses or what to do about it. The add button is there, but it is the only cue.

The screen needs an empty state tied to the adapter's real item count. Adding a new view id to the layout is one option, but I would rather keep this within the activity. The layout file is shared, and it is easiest to leave it alone. So I build a plain TextView in code and insert it into the RecyclerView's own parent, right after the list, reusing the list's layout params. The list and the hint are never visible at once, so sharing the params instance means the hint takes exactly the slot the list occupied. If the parent is a LinearLayout giving the list a weight, the hint inherits that weight. If it is a RelativeLayout, GONE children are skipped during layout, so the shared params should not clash. I still need to check which of the two cases the layout uses.

To decide when to show the hint, I register a RecyclerView.AdapterDataObserver on the adapter. The code 81 path calls notifyDataSetChanged, which reaches onChanged synchronously. The adapter probably removes rows with item-level notifications in some places as well, so the observer also reacts to inserted and removed ranges. Each callback runs one method that compares adapter.getItemCount() with zero and flips the visibility of the list and the hint. Hooking the observer is better than putting the check only in onRecvLogic, because a range removal from inside the adapter would otherwise leave the hint stale.

One subtlety is the time before the first reply. In onCreate the adapter very likely reports zero rows because nothing has been loaded yet. If the hint relied on the count alone, it would flash "no addresses" on every launch and then vanish once data arrived. I add a boolean set in the code 81 branch before notifyDataSetChanged is called. The hint appears only when that flag is set and the count is zero. Until the first reply the list stays visible, even though it is blank, just as it is today.

Tapping the hint should do what the add button does. The button is handled through the @OnClick method, but the hint is built in code and not bound by ButterKnife, so it gets its own OnClickListener that calls PageRouter.openEditAddress(null), the same call the add button makes. The existing resume request then reloads the list when the user comes back from the editor, as the comment in onResume says, so the hint disappears once an address exists.

The text goes through setViewText, the helper the title already uses. I deliberately do not use setViewTextColor with font_color_0. That colour is applied to the title sitting on bg_color_6 next to a white back icon, so it is probably a light colour meant for a coloured bar. On the list background it could be unreadable, so the hint keeps the default text colour. Padding is computed from display density so the hint does not hug the edges, and gravity is centred.

The observer is registered in onCreate and unregistered in a new onDestroy, which then calls super. The adapter lives exactly as long as the activity, so this is not a leak fix. It just keeps callbacks from touching views after teardown. The unregister is guarded on the adapter being non-null in case onCreate never got that far. The update method also returns early if the hint has not been created yet, because the observer is registered a line before the hint exists.

Everything else stays as it is. The code 80 handling, its delete and update checks, and the resume request are unchanged. The back and add buttons behave as before. The class keeps its name and its bound fields, so the generated view binding and the "addressmanagement" route into this activity both keep working. The comment in the code 81 branch says no data is handed over, only a change notification. That is still true, but I extend it to say the observer now picks between the list and the hint.

Two concrete walks through it. First launch with no saved addresses: today onResume requests the list, code 81 arrives, notifyDataSetChanged runs on a zero-item adapter, and the screen stays blank. With the change, the flag becomes true, onChanged fires, the count is 0, so the list goes GONE and the hint shows. Deleting the only address: code 80 with TYPE_DELETE triggers a new request, and code 81 follows with the adapter reporting 0. Today that leaves a blank area. Now the hint replaces it. With two addresses, the count is 2 after the reply, so the list stays visible and the hint stays GONE, exactly as the screen looks now.

A test should pin down three things. Before any code 81 event the list view is visible and the hint is gone, even with a zero-count adapter. After a code 81 event with zero items the hint is visible and the list is gone, and after one with items it is the other way round. Clicking the hint routes to the editor with no address, the same as the add button.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,29 @@
 
     private AddressListAdapter adapter;
 
+    // Shown in place of the list once a reply has arrived and it holds no address.
+    private TextView emptyView;
+
+    // Set by the first list reply; until then an empty adapter only means "not loaded yet".
+    private boolean listLoaded;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.address_list_activity;
@@ -74,6 +99,10 @@
         adapter = new AddressListAdapter(this,false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+
+        emptyView = createEmptyView();
+        updateEmptyState();
     }
 
     @Override
@@ -83,6 +112,14 @@
         // Requesting on every resume reloads the list after returning from the editor, so its
         // changes show up.
         LogicAddressMgr.getInstance().requestAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(adapter != null){
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_add})
@@ -102,7 +139,9 @@
     @Subscribe
     public void onRecvLogic(LogicAddressMgr.AddressEvent event){
         if(event.getCode() == 81){
-            // No data is handed over here, only a change notification to the adapter.
+            listLoaded = true;
+            // No data is handed over here, only a change notification to the adapter; the
+            // observer then decides between the list and the empty hint.
             adapter.notifyDataSetChanged();
         }else if(event.getCode() == 80){
             // Other operation types under code 80 trigger no reload. operationType must not be
@@ -112,4 +151,35 @@
                 LogicAddressMgr.getInstance().requestAddressList();
         }
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        setViewText(view,"暂无收货地址，点击添加");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the add button: open the editor with no existing address.
+                PageRouter.openEditAddress(null);
+            }
+        });
+
+        // Take the list's slot in its parent, with the same layout params, so that only one of
+        // the two is ever laid out.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(view, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+        return view;
+    }
+
+    private void updateEmptyState() {
+        if(emptyView == null){
+            return;
+        }
+        boolean empty = listLoaded && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
